The member manager screen always opens on its first tab, so a caller that wants the user to see another group has to leave them to swipe there. Let callers of launch optionally choose the tab shown first. Callers that choose none must still land on the first tab.

launch takes only a Context and starts the activity with a bare Intent; its own comment says the screen needs nothing from its caller. On the receiving side, initViewPager sets the offscreen page limit and never sets a current item, so the pager stays at its starting position, index 0. Nothing carries a choice from the caller to the pager, and that is the whole gap.

I give launch a second parameter, tabIndex, defaulting to 0, and carry it as an Intent extra that initViewPager reads. An extra suits this better than a static field because it belongs to the one start request and survives the activity being recreated. JumpPageUtil calls launch(context) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep that one-argument form. The PatchProxy guard has to describe the real signature, so its argument array and its type array both gain the index, while the method number stays 2666.

MemberManagerClickListener starts the activity with its own Intent and no extra, so the read falls back to 0 and that path still opens the first tab. An index outside the three pages needs no check here, because ViewPager clamps the requested item to its adapter's range. After a recreation the extra is still present, but ViewPager restores its saved position after onCreate, so a tab the user has swiped to should win over the requested one. I set the item at the end of initViewPager, once the pager is otherwise configured.

Today launch(context) shows index 0, and launch(context, 2) does not compile. Afterwards launch(context) still shows index 0, launch(context, 2) opens on the third page, and launch(context, 7) also ends on index 2. A test should pin the pager's current item for a start without the extra and for a start with index 2, and check that the tab strip highlights the matching title, which probably follows from its listening to the pager.

@@ -174,6 +174,8 @@
         // With three fragments the limit is 3, so every page stays loaded while the user swipes
         // between tabs.
         viewpager.offscreenPageLimit = fragments!!.size //预加载
+        // Open on the tab the caller asked for; an intent without the extra opens the first one.
+        viewpager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
     }
 
     private fun loadMemberNum() {
@@ -259,24 +261,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        // Intent extra holding the index of the tab to show first.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // JvmOverloads keeps launch(context) available to Java callers.
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, tabIndex: Int = 0) {
             val `object` = PatchProxy.proxy(
-                arrayOf<Any>(context),
+                arrayOf<Any>(context, tabIndex),
                 this,
                 changeQuickRedirect,
                 false,
                 2666,
                 arrayOf<Class<*>>(
-                    Context::class.java
+                    Context::class.java, Int::class.javaPrimitiveType!!
                 ),
                 Void.TYPE
             )
             if (`object`.isSupported) {
                 return
             }
-            // No extras are added, because this screen needs nothing from its caller.
-            context.startActivity(Intent(context, MemberManagerActivity::class.java))
+            // The tab index is the only thing this screen takes from its caller.
+            val intent = Intent(context, MemberManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 }
